The electricity-meter list that feeds the comparison screen can only show every entry it was given. A station can have many meters, and picking the right one means scrolling through them all. There is no way to narrow the rows by typing. The list should support the platform's standard text filtering. A typed query should keep only the meters whose name, brand, collector number or model contains it, ignoring case. Clearing the query should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, eleList, taken by reference from the constructor. getCount, getItem and getView all read straight from that list. Every row fills its type label and icon with fixed values, then sets p_name, brand_name, combox_sn and model_name from the entry at the given position. Nothing in the adapter can show a subset of that list. The class also does not implement Filterable. That means a ListView with text filtering enabled, or a search box wired to the adapter, has nothing to call. The only way for a screen to narrow the rows is to alter its own list or hand over a new one itself. The screen that builds this adapter passes its electricities list once at construction, so it probably does not do that.

The cause is simple. The adapter knows its rows better than any caller, but it has no notion of a "shown" list separate from the "all" list. What I want is the platform's own hook: implement Filterable and return a Filter from getFilter. Then ListView.setTextFilterEnabled and any EditText that forwards its text to getFilter().filter(...) work without changes in the activity.

I keep two references. The constructor stores the caller's list as allList and also points eleList at the same object. As long as nobody filters, every method reads the caller's own list, exactly as now. If the screen later adds to its electricities list and calls notifyDataSetChanged, the new rows still appear. I avoid copying the list in the constructor for that reason: a copy would silently break that live link for callers that never search. getCount, getItem and getItemId stay as they are and keep reading eleList, so they follow whatever is currently shown. getItemId still returns 0 for every position; filtering does not depend on ids, so I leave that alone.

The filter runs performFiltering on a worker thread and publishResults on the UI thread, so the shown list is only swapped on the UI thread. In performFiltering I trim the query and lower-case it with Locale.getDefault(). A null or blank query returns allList itself, not a copy. publishResults then puts eleList back on the caller's original object, and clearing the search restores the live behaviour described above. For a non-empty query I build a new ArrayList holding every entry where any of the four displayed text fields contains the key.

I match on exactly the four values the row displays. A user can only type what they can read, and a match on some hidden field would look like a wrong result. The type label and icon are the same for every row, so they carry no information to match on. I deliberately do not match on the string behind R.string.electricity_name.

For the field test I write a small helper that takes Object rather than String. The bean fields are handed to setText, so they are probably Strings, but Object with toString() compiles whatever the exact CharSequence type is. The helper treats a null field as no match. That matters because a meter with no brand or model assigned probably carries null there. Calling toLowerCase on it directly would throw on the filter thread.

In publishResults I cast results.values back to the list type under @SuppressWarnings("unchecked") and assign it to eleList. If the result has rows I call notifyDataSetChanged; if it is empty I call notifyDataSetInvalidated, the same split the platform's ArrayAdapter uses. The Filter object is created lazily in getFilter and reused, so repeated keystrokes share one filter and the platform can cancel a stale pass in favour of the latest query.

getView itself barely changes. I read the entry once through getItem(position) and set the four texts from that local, instead of calling eleList.get(position) four times. Behaviour is the same, but the row now goes through getItem, the adapter's public accessor. If the way an entry is looked up ever changes, that is the single place to look. The comments about recycled rows stay true, because all four fields are still written on every call. The header comment gains a sentence saying the rows can be narrowed by a text query.

Two examples. Take two entries: the first has p_name "1号电表", brand_name "Alpha", combox_sn "C001", model_name "M1". The second has p_name "Main meter", brand_name "Beta", combox_sn "C002", model_name null. Under the present lines there is no getFilter, so a ListView with text filtering enabled gets nothing, and both rows always show with getCount 2. Under the new lines the query "MAIN" becomes "main" and matches only the second entry's name, so getCount becomes 1 and position 0 shows "Main meter". The query "c00" matches both collector numbers and keeps both rows. The query "m1" matches only the first entry's model; the second entry's null model is skipped rather than crashing. An empty query puts eleList back on the original list, and getCount returns 2 again.

One edge is that performFiltering walks allList on a worker thread. If the screen mutates its list during a pass, the result can be stale or the iteration can fail. The screen builds the list before creating the adapter and probably does not touch it while the user types, so I accept that rather than adding locking to a list the adapter does not own.

A test should pin down several things. Construction alone leaves getItem returning the caller's objects and getCount equal to the list size. Filtering is case-insensitive and covers each of the four fields on its own. Null fields never match and never throw. An empty result gives count 0. A blank query restores the same list object, so later changes to the caller's list show up again.

@@ -4,6 +4,8 @@
  * The holder's constructor stores itself as the row's tag and lets xUtils fill its annotated view
  * fields, so every later call finds the holder on the tag. Each row gets a fixed type label and
  * icon, plus the entry's name, brand, collector number and model.
+ * The rows can be narrowed through the standard text filter: a query keeps the entries whose
+ * name, brand, collector number or model contains it, ignoring case; an empty query shows all.
  */
 package com.fentevik.iot_device.adapter.station;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,23 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompareEleAdapter extends BaseAdapter{
+public class CompareEleAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
+	//当前显示的列表
 	private List<ElectricityBean> eleList;
+	//全部数据，过滤时以此为准
+	private List<ElectricityBean> allList;
+	private EleFilter eleFilter;
 	
 	public CompareEleAdapter(Context mContext, List<ElectricityBean> eleList) {
 		super();
 		this.mContext = mContext;
+		this.allList = eleList;
 		this.eleList = eleList;
 	}
 
@@ -62,12 +73,61 @@
 		eleViewHolder.icon.setImageResource(R.mipmap.icon_ele_for_all);
 		// All four text fields are set on every call, so a recycled row never shows the previous
 		// entry's values.
-		eleViewHolder.name.setText(eleList.get(position).p_name);
-		eleViewHolder.brand.setText(eleList.get(position).brand_name);
-		eleViewHolder.combox.setText(eleList.get(position).combox_sn);
-		eleViewHolder.model.setText(eleList.get(position).model_name);
+		ElectricityBean bean = getItem(position);
+		eleViewHolder.name.setText(bean.p_name);
+		eleViewHolder.brand.setText(bean.brand_name);
+		eleViewHolder.combox.setText(bean.combox_sn);
+		eleViewHolder.model.setText(bean.model_name);
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(eleFilter == null){
+			eleFilter = new EleFilter();
+		}
+		return eleFilter;
+	}
+	
+	private boolean matches(Object field, String key){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	//按名称、品牌、集控器编号、型号过滤
+	private class EleFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0){
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			List<ElectricityBean> matched = new ArrayList<ElectricityBean>();
+			for(ElectricityBean bean : allList){
+				if(matches(bean.p_name, key) || matches(bean.brand_name, key)
+						|| matches(bean.combox_sn, key) || matches(bean.model_name, key)){
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			eleList = (List<ElectricityBean>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	//缓存
